The nursing constants hold the raw codes the server sends: advice status numbers, care level strings and remind status keys. They also hold the labels and icons those codes should show as. There is no way to get from one to the other, though. Each screen has to scan the advice status enum, index the care-level icon array by hand, or read the remind map and cope with a null itself. That invites out-of-range indexes and blank labels. Callers need one dependable way to turn each of these codes into its status, icon or label, with a sensible result when a code is unknown.

Today the class only declares data. `AdviceStatus` pairs each constant with a numeric `code` and a `msg`, but it has no lookup by code. Anyone holding the integer from an order record has to loop over `values()` themselves. The doc comment already points out that code 6 has no constant, so a hand-written loop that assumes a hit will trip on it. `nlvColor` is a bare five-element array with icons for levels 0 to 3 and a final `nurse_lv_other`. A caller that parses a level string and indexes the array directly can read past the end, or land on the wrong slot. `TaskRemind_status` returns null for any key outside -1 to 2, and every reader has to remember to handle that.

The need is three small lookups that sit next to the data they read, so the mapping rules live in one place. For advice status I add a static `fromCode(Integer)` on the enum. It walks `values()` and compares with `code.equals(status.code)`, returning null for a null argument or an unmatched code. I also add `msgOf(Integer, String)`, which returns the matched `msg` or the caller's fallback. I considered a static map keyed by code, but `setCode` exists on the enum. A map built at class load would go stale the moment someone called it. Scanning `values()` each time always reflects the current `code` field. With seven constants the scan costs nothing worth caching.

For care level I add `getNurseLevelIcon(String)`. It compares the argument against `NURSE_LEVEL_LEVE0` to `NURSE_LEVEL_LEVE3` with `equals` and returns `nlvColor[0]` to `nlvColor[3]`. Everything else returns `nlvColor[nlvColor.length - 1]`, the `nurse_lv_other` entry. I deliberately avoid `Integer.parseInt`. The class header stresses that these codes are compared as Strings, where "01" and "1" differ. Parsing would quietly accept "02" as level 2 and would also need exception handling. Matching the declared constants keeps the rule identical to how the rest of the code compares levels. `NURSE_LEVEL_LEVE4` has no dedicated icon in the array, so level "4" falls to the other icon, which is the array's evident intent. Null also falls through safely, because `equals` is called on the constant.

For remind status I add `getTaskRemindStatusText(Integer, String)`. It reads `TaskRemind_status.get(status)` and returns the fallback when that is null. `HashMap.get(null)` simply returns null here, so a null key needs no separate branch. The map stays the plain mutable `HashMap` it is, and its contents and the static block are untouched. If some other code puts a new key into it, the helper picks it up.

Some examples under the present lines and under the new ones. An order with status 4 currently needs a manual loop to find `status_stop`. With the change, `AdviceStatus.fromCode(4)` returns `status_stop` and `msgOf(4, "")` returns "停嘱". Status 6 finds nothing either way, but now `fromCode(6)` is a defined null and `msgOf(6, "未知")` gives "未知". Care level "2" now yields `R.drawable.nurse_lv_2`. Level "4", "02" or null yield `R.drawable.nurse_lv_other` instead of an index error or a wrong icon. A remind key of 3 yields the fallback rather than null.

Nothing existing changes shape. The constants, the enum's constants, getters and setters, the array and the map keep their names and values. The helpers are purely additive, so any current caller compiles and behaves as before. I also extend the class header comment so it mentions the lookups and their fallback behaviour, since it otherwise describes the file as constants and tables only. The existing `AdviceStatus` comment about code 6 stays accurate, because `fromCode(6)` really finds no match.

Tests should pin down a few things. Every enum constant round-trips through `fromCode(status.getCode())`, and `fromCode(6)` and `fromCode(null)` are null. After `setCode` on a constant, `fromCode` finds it under the new code, and the test must restore the code afterwards because the constant is shared. `getNurseLevelIcon` returns the matching array entries for "0" through "3" and the last entry for "4", "01", "" and null. `getTaskRemindStatusText` returns the four labels for -1 to 2 and the fallback for 3 and null.

@@ -3,7 +3,8 @@
  * order effect and drug flags, vital-sign task types and patrol exception codes. Alongside them
  * sit an order status enum, a care-level icon table and a remind-status lookup map. Most values
  * are zero-padded numeric strings, so as Strings "01" and "1" are not equal. The map is filled in
- * a static block when the class first loads.
+ * a static block when the class first loads. Static helpers turn a raw advice status, care level
+ * or remind status code into its enum, icon or label, with a fallback when the code is unknown.
  */
 package com.dorravan.mpt.nurse.constant;
 
@@ -141,6 +142,30 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Finds the status whose current code equals the given code, or null when the code is
+         * null or no constant carries it (6 included). Reads the live code, so setCode is seen.
+         */
+        public static AdviceStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AdviceStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the status with the given code, or the fallback when none matches.
+         */
+        public static String msgOf(Integer code, String fallback) {
+            AdviceStatus status = fromCode(code);
+            return status == null ? fallback : status.msg;
+        }
     }
 
     public static final String ORDER_EXE_INFUSION_WAY_ONE = "1";
@@ -173,6 +198,23 @@
     //护理级别对应的图标
     public static final int nlvColor[] = {R.drawable.nurse_lv_0,R.drawable.nurse_lv_1,
             R.drawable.nurse_lv_2,R.drawable.nurse_lv_3,R.drawable.nurse_lv_other};
+
+    /**
+     * Returns the icon for care level "0" to "3", compared as Strings; any other value, "4",
+     * "01" and null included, gets the last entry, nurse_lv_other.
+     */
+    public static int getNurseLevelIcon(String level) {
+        if (NURSE_LEVEL_LEVE0.equals(level)) {
+            return nlvColor[0];
+        } else if (NURSE_LEVEL_LEVE1.equals(level)) {
+            return nlvColor[1];
+        } else if (NURSE_LEVEL_LEVE2.equals(level)) {
+            return nlvColor[2];
+        } else if (NURSE_LEVEL_LEVE3.equals(level)) {
+            return nlvColor[3];
+        }
+        return nlvColor[nlvColor.length - 1];
+    }
 
     /**
      * 措施信息提醒状态
@@ -187,4 +229,13 @@
         TaskRemind_status.put(1, "未执行");
         TaskRemind_status.put(2, "已执行");
     }
+
+    /**
+     * Returns the remind-status label for the given key, or the fallback when the key is null or
+     * has no entry in TaskRemind_status.
+     */
+    public static String getTaskRemindStatusText(Integer status, String fallback) {
+        String text = TaskRemind_status.get(status);
+        return text == null ? fallback : text;
+    }
 }
